Selection reporting in the picker manager is tangled up with loading items. Every update of the items prop builds and installs another listener that behaves the same, and that listener sends through a context field which all pickers share and which each newly created picker overwrites. Untangle this: loading items should only load items, a picker should get its selection listener once when it is created, even if it has no items yet, and it should report through the context it was created with. The event name, its payload and the props must stay as they are for JS.

The manager mixes two jobs in setItems. It hands the strings to the wheel, and then it builds an anonymous OnItemSelectedListener and installs it. Nothing in that listener depends on the strings: it uses the index it receives, the picker's id and the reactContext field. So each new items array replaces one listener with another that does the same thing, and anyone reading the setter has to work out that the reinstall has no purpose.

The field is the other half of the awkwardness. One PickerManager instance serves many wheels, and createPicker writes its argument into reactContext every time. The listener reads the field when a selection happens, not when the wheel is made, so an older wheel reports through whichever context came last. The null check exists only because a field can be unset; the context that builds the LoopView is always there by the time the wheel exists.

React Native already has a place for this wiring: addEventEmitters on the view manager, which receives the themed context and the view after the view is created. Overriding it gives me both values the listener needs as parameters, so the anonymous class can capture them and the field has no reader left. The body keeps its shape: it builds the map, returns if the instance is not active, and then calls receiveEvent with the picker's id, "topChange" and the event.

I considered leaving the listener in setItems and casting picker.getContext() there. That would drop the field, but it rests on LoopView passing its context on unwrapped, and it would still reinstall on every items update. Installing the listener inside createPicker would also work, but that method is protected and reads as a plain factory, so a subclass overriding it to build a customised wheel would silently lose its events. With the override, createPicker is left with only the construction.

The override needs a typed view. The class extends the raw SimpleViewManager at present and createViewInstance returns View, so I parameterise the superclass with LoopView and narrow the return type to match. The View and ReactContext imports then have no use. The package class adds a new PickerManager() to its managers, and the constructor call is unaffected; that list probably holds plain ViewManager elements, which accept the typed subclass just as well. The header comment describes the shared context and the listener being installed by items, so it has to be rewritten too.

Take wheel A created with context C1 and then wheel B created with C2. When the user settles A on index 2, the present listener asks C2 whether it has an active instance and sends newIndex 2 with A's id through C2; if C2 is inactive, A's event is dropped even though C1 may be fine. With the new wiring the same selection checks C1 and goes out through C1, with the same id and the same payload. For a single wheel whose items change three times, the present code installs three listeners in turn, while the new code installs one and setItems never touches it. Selecting index 0 afterwards sends newIndex 0 either way.

One edge differs at the margin. A wheel that never receives the items prop has no listener today and will have one from creation. It has nothing to select, so it probably never calls back, but it is worth a quick check against the LoopView version in use. The listener is also now in place before the first setItems call on the wheel, which matters only if LoopView calls back synchronously while loading; that is unlikely, and it would already be happening on every later items update.

A test should create two wheels from one manager with different contexts, trigger a selection on the first, and check that the event goes through the first context with that wheel's id and the right newIndex. A second should update items twice and confirm that setListener is called once, at creation, and that a selection after the updates still produces exactly one "topChange". A third should make the wheel's own context inactive and check that nothing is sent.

@@ -1,15 +1,12 @@
 /*
- * Wraps a LoopView wheel as the JS view type "TYRCTPicker". The items prop loads the strings and
- * installs a listener that sends "topChange" with newIndex whenever an item is selected. The
- * remaining props forward styling and position settings to LoopView. reactContext comes from the
- * latest createPicker call and is shared by all pickers.
+ * Wraps a LoopView wheel as the JS view type "TYRCTPicker". The items prop loads the strings. Each
+ * picker gets one listener when it is created, which sends "topChange" with newIndex through that
+ * picker's own context whenever an item is selected. The remaining props forward styling and
+ * position settings to LoopView.
  */
 package unnamed;
 
-import android.view.View;
-
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -24,15 +21,29 @@
 /**
  * Picker管理类
  */
-public class PickerManager extends SimpleViewManager {
-    /**
-     * Set in createPicker; the selection listener reads it when it sends events.
-     */
-    private ReactContext reactContext;
+public class PickerManager extends SimpleViewManager<LoopView> {
+    @Override
+    protected LoopView createViewInstance(ThemedReactContext context) {
+        return createPicker(context);
+    }
 
     @Override
-    protected View createViewInstance(ThemedReactContext context) {
-        return createPicker(context);
+    protected void addEventEmitters(final ThemedReactContext reactContext, final LoopView picker) {
+        // Installed once per picker; index is the position in the list last passed to setItems.
+        picker.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                WritableMap event = Arguments.createMap();
+                event.putInt("newIndex", index);
+                if (!reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        picker.getId(),
+                        "topChange",
+                        event);
+            }
+        });
     }
 
     @Override
@@ -41,7 +52,6 @@
     }
 
     protected LoopView createPicker(final ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
         return new LoopView(reactContext);
     }
 
@@ -57,22 +67,6 @@
             }
         }
         picker.setItems(list);
-        // The listener is reinstalled on every items update; index is the position in the list
-        // just passed to setItems.
-        picker.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("newIndex", index);
-                if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-                    return;
-                }
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        picker.getId(),
-                        "topChange",
-                        event);
-            }
-        });
     }
 
     @ReactProp(name = "loop", defaultBoolean = false)
